The feedback dialog's setup has become hard to read. The button's click handler carries two anonymous callback classes nested three levels deep. The window-centering logic in onCreateView is a pair of nested null checks. The dialog is also stored in a local variable only to be returned on the next line.

Please restructure this so each piece of behaviour can be read on its own. Nothing the dialog does may change:

- what gets followed, and when the email is read
- which context is used
- when the dialog closes
- when the failure snackbar appears
- how the window is positioned

Today onCreateDialog does three jobs in one block. It inflates the binding and wires the builder. It attaches a click listener to the icon. It attaches a click listener to the action button, and that listener's body spans about twenty-five lines. Inside it, FollowManager.INSTANCE.followTopic is called with the builder's context, the email field, the literal "email", and two anonymous Function0<Unit> classes. The first anonymous class calls dismiss() and returns Unit.INSTANCE. The second reads the binding field into a local and shows the follow_email_failed snackbar on its root only if that local is non-null, then returns Unit.INSTANCE. Each callback also carries its own explanatory comment. This makes the parenthesis nesting deep enough that the closing "}));" is easy to misread.

The weakness is readability, not behaviour. The anonymous-class boilerplate (the override annotation, the generic type and the braces) hides two one-line ideas: close on success, show a snackbar on failure. Someone changing the failure handling has to find the right brace inside the argument list of another call. I want each callback as a named private method returning Unit. The follow call itself goes in a small method that takes the context. The click listener then collapses to a single line that calls that method with builder.getContext().

I am keeping the call to FollowManager exactly as it is: same receiver, same argument order, same "email" literal. Only the way the two callbacks are expressed changes. Method references this::onFollowSucceeded and this::onFollowFailed are valid targets for Function0<Unit>, because that is a single-method interface whose invoke() returns its type parameter. Both new methods return Unit, so the types match without adapters. With the anonymous classes gone, the Function0 import has no remaining use, so it goes too. The new method takes a Context parameter, and I import android.content.Context for it instead of spelling it out in full.

One alternative the code suggests is to keep the lambda-based click listener and just turn the anonymous classes into inline lambdas. That would shorten things but still keep the failure logic, with its null check and comments, inside the argument list. Named methods give the comments a natural home and make the success/failure pair obvious from the signatures. Another alternative is to pass v.getContext() from the clicked view. That would be tidier, but it is not guaranteed to be the same object as builder.getContext(), since the view's context may be a themed wrapper. So I keep passing builder.getContext(), captured by the lambda exactly as today.

Timing of the email read matters and is documented in a comment just above the listener: email is read when the button is pressed. In the new shape, followEmail reads the email field when it runs, which happens only when the listener fires. So a setEmail call made after creation is still honoured.

Take a caller that calls setEmail("first") before showing the dialog and setEmail("second") afterwards, then presses the button. Today followTopic receives "second". After the change it still receives "second", because the field is read inside followEmail at click time and not captured at build time.

The failure callback keeps its exact semantics. It copies binding into a local named current. If current is null because onDestroyView already ran, nothing is shown and Unit.INSTANCE is returned. Otherwise it calls SnackbarExtensionsKt.showSnackbar on current.getRoot() with R.string.follow_email_failed. I deliberately do not route this through requireBinding. That would throw through Intrinsics.checkNotNull when the binding is gone, which is the opposite of the current quiet no-op. For example, if the failure arrives after the fragment's view is destroyed, the binding is null and the result is nothing shown and no exception, both before and after. If the failure arrives while the dialog is up, the snackbar appears on the dialog's root in both cases.

The success callback stays a plain dismiss() followed by return Unit.INSTANCE. Its comment said the snackbar callback below leaves the dialog open. Now that the snackbar callback has a name, I point the comment at onFollowFailed so it stays accurate.

onCreateView has a separate awkwardness. It gets the dialog, checks it for null, gets the window, checks that for null, and sets CENTER_VERTICAL gravity, all nested two levels deep. I move this into a private centerWindowVertically method that uses early returns for the two null cases. onCreateView itself then reads as "center the window, then defer to super", which matches the class comment saying onCreateView only moves the already-built window. The comment explaining why the window already exists at this point moves along with the setGravity call. The comment about nothing being inflated stays where it is, next to the super call.

Behaviour here is identical for every case. If getDialog() returns null, nothing happens and super.onCreateView is still returned. If the window is null, the same applies. Otherwise the gravity is set before super.onCreateView runs. Order is preserved, because centerWindowVertically is called at the same point the inline code ran.

The last small simplification is at the end of onCreateDialog. The final local dialog is assigned from builder.create() and returned immediately, so it becomes return builder.create(). Nothing else reads that local, and it was declared inside the method, so no other code depends on it.

The public surface does not move. setMessage and setEmail keep their names, signatures and behaviour. Every caller that constructs the dialog, sets a message and an email, and shows it keeps compiling and gets the same dialog. The message is still read only in onCreateDialog, and the binding lifecycle from onCreateDialog to onDestroyView is unchanged. A test should pin down three things. First, pressing the action button after a late setEmail forwards the latest email with type "email". Second, invoking the first callback dismisses the dialog. Third, invoking the second callback after onDestroyView neither throws nor shows anything, while invoking it before shows the follow_email_failed snackbar.

@@ -15,12 +15,11 @@
 
 import kotlin.Unit;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -38,19 +37,25 @@
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            android.view.Window window = dialog.getWindow();
-            if (window != null) {
-                // For a DialogFragment, onCreateDialog has already run by the time onCreateView is
-                // called, so the window exists and can be positioned here.
-                window.setGravity(android.view.Gravity.CENTER_VERTICAL);
-            }
-        }
+        centerWindowVertically();
 
         // The content comes from the view set on the builder in onCreateDialog, so nothing is
         // inflated here.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private void centerWindowVertically() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        android.view.Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // For a DialogFragment, onCreateDialog has already run by the time onCreateView is
+        // called, so the window exists and can be positioned here.
+        window.setGravity(android.view.Gravity.CENTER_VERTICAL);
     }
 
     @Override
@@ -73,32 +78,30 @@
         b.iconView.setOnClickListener(view -> dismiss());
         // email is read when the button is pressed, not when the dialog is built, so a setEmail
         // call made after creation still changes what is followed.
-        b.actionButton.setOnClickListener(v -> FollowManager.INSTANCE.followTopic(
-                builder.getContext(), email, "email", new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // Closes the dialog once FollowManager invokes this callback; the snackbar
-                        // callback below leaves it open.
-                        dismiss();
-                        return Unit.INSTANCE;
-                    }
-                },
-                new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // Nothing is shown if onDestroyView cleared the binding before this callback runs.
-                        UnderlinedItemBinding current = binding;
-                        if (current != null) {
-                            // The snackbar is attached to the dialog's own root view, so it
-                            // appears inside the dialog.
-                            SnackbarExtensionsKt.showSnackbar(current.getRoot(), R.string.follow_email_failed);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }));
+        b.actionButton.setOnClickListener(v -> followEmail(builder.getContext()));
 
-        final AlertDialog dialog = builder.create();
-        return dialog;
+        return builder.create();
+    }
+
+    private void followEmail(Context context) {
+        FollowManager.INSTANCE.followTopic(context, email, "email", this::onFollowSucceeded, this::onFollowFailed);
+    }
+
+    private Unit onFollowSucceeded() {
+        // Closes the dialog once FollowManager invokes this callback; onFollowFailed leaves it open.
+        dismiss();
+        return Unit.INSTANCE;
+    }
+
+    private Unit onFollowFailed() {
+        // Nothing is shown if onDestroyView cleared the binding before this callback runs.
+        UnderlinedItemBinding current = binding;
+        if (current != null) {
+            // The snackbar is attached to the dialog's own root view, so it
+            // appears inside the dialog.
+            SnackbarExtensionsKt.showSnackbar(current.getRoot(), R.string.follow_email_failed);
+        }
+        return Unit.INSTANCE;
     }
 
     private UnderlinedItemBinding requireBinding() {
